The terrarium is two cells wide, but it only ever sits in one. Its outline spills a full cell sideways, east for NORTH and both vertical facings, south for EAST, north for WEST and west for SOUTH. Nothing stops that neighbouring cell from already holding a block, or from being filled later. Two terrariums can also spill into the same empty cell, and a right-click rotation can swing the body onto something solid. The terrarium should claim the cell it spills into. It should refuse placement or rotation when that cell is taken, and drop when the cell gets filled.

Today the block decides its outline purely from FACING. The main box of each case in m_5940_ spans 32 units along one horizontal axis. For NORTH it runs x from 0 to 32, so the terrarium visibly covers the cell to the east. EAST runs z from 0 to 32, which is the cell to the south. WEST runs z from -16 to 16, the cell to the north. The default branch, reached only by SOUTH, runs x from -16 to 16, the cell to the west. The vertical cases DOWN and UP both run x from 0 to 32, so they spill east too. The block never reads the world when it decides any of this. So the outline happily overlaps whatever happens to be in that neighbouring cell.

Two examples show it. Put a terrarium at (0, 64, 0) facing NORTH with stone at (1, 64, 0). It places fine, and its outline runs straight through the stone. Now place one at (0, 64, 0) facing NORTH and another at (2, 64, 0) facing SOUTH. Both are allowed, and both bodies occupy (1, 64, 0). Neither case looks like a two-cell piece of furniture should behave.

The first thing I need is a single place that answers "which cell does this state spill into". I add a static helper, coveredCell. It switches on FACING the same way m_5940_ does and returns a new BlockPos built from the given position's integer coordinates. NORTH, DOWN and UP give x + 1, EAST gives z + 1, WEST gives z - 1 and SOUTH gives x - 1. I build the position with the BlockPos constructor and the coordinate getters the file already uses. I do not reach for direction-arithmetic helpers, partly because getting the clockwise neighbour of a vertical facing would not make sense anyway.

I considered deriving the covered cell from the VoxelShape bounds at runtime. The six shapes also carry small overhangs that should not count as occupying a cell, though. Examples are the -1 and 17 edges, the -4.5 box poking out of NORTH's face and the 20.5 edge in UP. A bounds-based rule would either misread those or need thresholds. An explicit table that mirrors the switch is simpler, and it is exactly as honest as the hand-built shapes. I note in the m_5940_ documentation that the two switches have to stay in step.

The claim rule itself goes into m_7898_, the survival check, because that hook works at both placement and update time. Placement through an item probably consults survival on the placement state before committing, the same way vanilla attached blocks refuse bad spots. So I do not need to touch m_5573_. It keeps picking FACING from the context, and if the resulting state cannot survive, the placement should simply not happen. That keeps the placement code unchanged. It also means any other path that asks whether the state can survive gets the same answer.

The rule has two parts. First, the covered cell must be air, checked with the state's air test so that cave or void air counts too. Second, no other terrarium may already claim it. A terrarium that claims cell c must sit on one of c's four horizontal neighbours. No facing covers anything vertically, so scanning those four positions finds every possible claimant. For each neighbour other than our own position, I read its state. If the block is this one and its coveredCell equals c, the check fails. Skipping our own position matters. During placement, that slot may still hold the replaceable block being placed into, and later it is the terrarium itself.

Running the second example through the new lines: the SOUTH terrarium at (2, 64, 0) covers (1, 64, 0), which is air. Among that cell's neighbours, (0, 64, 0) holds a terrarium whose FACING is NORTH, and its covered cell is (1, 64, 0). So m_7898_ returns false and the second terrarium is refused. In the first example, (1, 64, 0) holds stone, so the air test fails immediately. A terrarium facing NORTH with nothing at (1, 64, 0) and no rival claimant places as before.

The air requirement also stops a terrarium being placed directly on another's body cell. Say a terrarium at (-1, 64, 0) faces NORTH and the cell at (0, 64, 0) already holds a terrarium. That cell is not air, so the newcomer is refused. Together the two parts mean every cell is owned by at most one terrarium, either as its base or as its body.

Placement is only half of it, because the covered cell can change afterwards. Someone can place a block there, or fluid can flow in. The covered cell is always a direct neighbour, so those changes reach the terrarium as neighbour shape updates. I override m_7417_. When facingPos equals the covered cell and survival now fails, it returns the air block's default state. Otherwise it defers to the parent. Returning air from the shape update probably goes through the usual destroy path, so the terrarium drops its item rather than vanishing. The existing m_7381_ fallback still guarantees one stack of itself if the loot table is empty. Limiting the check to the covered cell keeps unrelated neighbour updates cheap and leaves their behaviour exactly as the parent decides.

Fluids count as occupying the cell, since water is not air. A terrarium whose body gets flooded will pop off. I think that is the right call for something drawn as a solid body over that cell. The empty collision shape from m_5909_ stays as it is, so entities walking through the body do not affect any of this, and the claim is purely about blocks.

Right-clicking is the other way the body moves. m_6227_ hands the coordinates to RotationProcedure, which probably rewrites FACING. After a turn the body may cover a different neighbour that is occupied or already claimed, and no neighbour update would catch that. The block's own state changed, not its neighbour. So after the procedure returns, I read the state at pos again. If it differs from the state before the click, is still this block and fails m_7898_, I put the pre-click state back with a set-and-update call. The method still returns SUCCESS on every click, so its existing comment stays true. The revert only fires when the procedure actually changed the state, so a state placed by other means that was already invalid is left alone.

Structure rotation through m_6843_ and mirroring through m_6943_ can also land the body on an occupied cell. I leave those as they are: they only remap FACING, and the next neighbour update on the covered cell will clean up a bad result. Chunk edges are not special either. An unloaded neighbour reads as air, so at worst the claim is checked more loosely there.

Besides the new methods, the imports need LevelAccessor and LevelReader for the two override signatures, and Blocks for the air state. The file header should say that the terrarium now claims the spilled-into cell. No caller-visible name changes. The registry still constructs the block through its no-argument constructor, and the constructor's properties and default NORTH state are untouched.

A test should pin down several things. Placement facing NORTH must fail with stone at x + 1 and succeed with air there. Each facing's covered cell must match its outline, including DOWN and UP mapping east. Two terrariums facing each other across an empty cell must not both be placeable. Placing a block into a live terrarium's covered cell must remove it with a drop. A click whose rotation would swing the body onto a block must leave the original FACING in place.

@@ -2,9 +2,12 @@
  * Defines a block whose state carries one FACING property. The constructor sets NORTH as the
  * default, placement replaces it with a direction from the placement context, and rotate and
  * mirror remap it. The outline switch then picks one of six hand-built box unions from that value,
- * and several of them reach beyond a single block cell. Right-clicking hands the clicked
- * coordinates to RotationProcedure and reports success. Breaking falls back to dropping one of the
- * block's own item when the loot lookup yields nothing.
+ * and several of them reach beyond a single block cell. That neighbouring cell is claimed: the
+ * block only survives while it is air and no other terrarium claims it, so placement is refused
+ * and a later block in that cell pops the terrarium off. Right-clicking hands the clicked
+ * coordinates to RotationProcedure and reports success, putting the old state back if the turn
+ * swung the body onto a taken cell. Breaking falls back to dropping one of the block's own item
+ * when the loot lookup yields nothing.
  */
 package net.mcreator.alexsdecorbackport.block;
 
@@ -21,7 +24,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -64,6 +70,58 @@
     }
 
     /**
+     * Returns the neighbouring cell that the body of the m_5940_ outline spills into for the
+     * state's FACING. Small overhangs of less than a cell are not counted.
+     */
+    public static BlockPos coveredCell(BlockState state, BlockPos pos) {
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        return switch (state.m_61143_(FACING)) {
+            // NORTH, DOWN and UP all run x from 0 to 32.
+            case NORTH, DOWN, UP -> new BlockPos(x + 1, y, z);
+            // EAST runs z from 0 to 32.
+            case EAST -> new BlockPos(x, y, z + 1);
+            // WEST runs z from -16 to 16.
+            case WEST -> new BlockPos(x, y, z - 1);
+            // SOUTH runs x from -16 to 16.
+            default -> new BlockPos(x - 1, y, z);
+        };
+    }
+
+    /**
+     * The terrarium survives only while its covered cell is air and no other terrarium next to
+     * that cell claims it as well. Placement is refused when this fails.
+     */
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        BlockPos covered = coveredCell(state, pos);
+        if (!world.m_8055_(covered).m_60795_()) {
+            return false;
+        }
+        int cx = covered.m_123341_();
+        int cy = covered.m_123342_();
+        int cz = covered.m_123343_();
+        // Every facing spills sideways, so any rival claimant sits on one of the four horizontal
+        // neighbours of the covered cell.
+        BlockPos[] claimants = new BlockPos[]{
+            new BlockPos(cx + 1, cy, cz),
+            new BlockPos(cx - 1, cy, cz),
+            new BlockPos(cx, cy, cz + 1),
+            new BlockPos(cx, cy, cz - 1)
+        };
+        for (BlockPos other : claimants) {
+            if (other.equals(pos)) {
+                continue;
+            }
+            BlockState otherState = world.m_8055_(other);
+            if (otherState.m_60734_() == this && coveredCell(otherState, other).equals(covered)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the same shape from Shapes.m_83040_ for every facing, unlike m_5940_ below, which
      * varies with FACING.
      */
@@ -73,7 +131,8 @@
 
     /**
      * Builds the shape anew on each call by joining a main box with five more through
-     * Shapes.m_83124_; nothing is cached between calls.
+     * Shapes.m_83124_; nothing is cached between calls. The cell each main box spills into must
+     * stay in step with coveredCell.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Direction has six values and five are named below, so the default branch is reached only
@@ -171,6 +230,17 @@
     }
 
     /**
+     * When the covered cell changes and the terrarium can no longer survive, it turns into air so
+     * it breaks; every other neighbour update goes to the parent unchanged.
+     */
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (facingPos.equals(coveredCell(state, currentPos)) && !this.m_7898_(state, world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    /**
      * Keeps the loot result whenever it holds anything. Only an empty list is replaced, so an
      * empty loot table yields exactly one stack of one of this block.
      */
@@ -189,6 +259,12 @@
         // Only the world and the clicked block's integer coordinates reach the procedure. The
         // state, player, hand and hit are not passed on.
         RotationProcedure.execute(world, x, y, z);
+        // The procedure may turn FACING so that the body swings over a cell that is taken or
+        // already claimed; in that case the state from before the click is put back.
+        BlockState rotated = world.m_8055_(pos);
+        if (rotated != blockstate && rotated.m_60734_() == this && !this.m_7898_(rotated, world, pos)) {
+            world.m_46597_(pos, blockstate);
+        }
         // Returns SUCCESS on every click, whatever the procedure did.
         return InteractionResult.SUCCESS;
     }
